The daily log decoder reads the corrupted bit from each record's header but never acts on it. A served record marked corrupted is stored in the shared daily log map just like a good one. Callers need a way to keep corrupted records out of the map, while leaving the default behaviour unchanged.

Today updateData takes bit 15 of the 16-bit header as `corrupted`. validateData then treats status 0 the same way whether that bit is set or not: addToEpgDailyLodData runs first, and only then do the end-of-log and next-day handling follow. So a record the device itself flags as corrupted ends up in BNSBodyData.uuidEpgDailyLogData. From there it probably reaches the charts and database records like any other day. Since a later record for the same day and position replaces an earlier one, a corrupted record can also overwrite a good one.

I want an opt-in public flag on the characteristic that suppresses storage of corrupted served records. I considered always dropping them, but that changes what the existing flow produces with no way back, so the flag defaults to false. I also considered turning corrupted records into a distinct status, but that would disturb requestForNextDay and isDataValid, which the network layer uses to drive the exchange. Skipping only the store keeps the protocol flow identical. The read still asks for the next record, or at end of log it saves the index and has-data flag and clears uuidInProgress.

Some edge cases. A corrupted record that is also the last one still ends the read and saves logIndex. The has-data flag is still set to true even though that final record was not stored. Earlier records from the same read are unaffected. Statuses 1 and 2 never store anything, so the flag does not touch them. The comment above the store call has to mention the new exception. A test should check that with the flag off a corrupted record is stored exactly as now, and that with it on the map stays untouched while requestForNextDay and isDataValid match the unflagged case.

Example: header 0x8005 gives index 5, status 0, endOfLog false and corrupted true. Today it is stored and requestForNextDay is true. With the flag set, it is logged as skipped, nothing is stored, and requestForNextDay is still true. Header 0xC005 also sets endOfLog. Today it is stored, index 5 is saved and uuidInProgress is cleared. With the flag set, only the storing is skipped.

@@ -58,6 +58,13 @@
     public boolean inStimulationMode = false;
 
     /**
+     * When true, served records whose corrupted bit is set are not stored in the shared daily log
+     * map; the read still advances to the next record or finishes as usual. Off by default, so
+     * corrupted records are stored like any other.
+     */
+    public boolean skipCorruptedEntries = false;
+
+    /**
      * Unlike its siblings this constructor sets no EPG position, so setEPGPosition must be called
      * before use or every position key comes out empty.
      */
@@ -85,8 +92,16 @@
         
     	switch (logStatus) {
 		case 0: // log entry served
-			// The entry is stored before the end-of-log check, so the last record is kept as well.
-			addToEpgDailyLodData();
+			// The entry is stored before the end-of-log check, so the last record is kept as well,
+			// unless it is corrupted and skipCorruptedEntries is set.
+			if(corrupted && skipCorruptedEntries)
+			{
+				Log.d(TAG, "Skipping corrupted Daily Log entry, logIndex : " + logIndex);
+			}
+			else
+			{
+				addToEpgDailyLodData();
+			}
 
             if(endOfLog)
             {
